The ConnectUs tests cover too little. Leaving a message is checked only as one success followed by one refusal in a single test. Nothing shows that the screen still works when the refusal comes first. The upgrade test runs two cases in one method: the hidden button, and showing then downloading. It never checks that nothing was downloaded or marked ready before the press, so a file or flag that was already there would look like a finished download. The recommend test does not rule out extra activities being started. These cases should be split into separate tests and pinned down.

The leave-message test opens the screen and types "好玩" by casting the `text_leave_msg` view to `EditText` and clicking `button_leave`. It waits until the dialog shows "留言成功！". Then it types three spaces, clicks again and waits for text starting with "对不起". That is one path only: success, then refusal. Whether the screen can still send after a refusal is never checked. A send path that breaks once the server turns a message down would pass this test unchanged.

The type-and-press pair also appears twice almost word for word, and every new case would copy it again. I will pull it into a small private helper that takes the activity and the text. It sets the text on the message box and performs the click, exactly as the current lines do. The existing test then reads as the two sends and two waits it really is. The comment about the spaces-only message stays next to its send.

The new leave case starts with the refusal. It sends three spaces and waits for "对不起…". Then it sends "好玩" from the same screen and waits for "留言成功！". Then it sends spaces once more and waits for the refusal again. I deliberately reuse the two inputs the current test already relies on, "好玩" accepted and "   " refused. A different message text or another kind of whitespace would rest on server rules I only know from the comment, which says a blank message is refused.

The order of the waits matters because of how `shown` works. It returns the dialog message only while the dialog is showing. A waited condition can therefore match stale text if the dialog is still up from the previous send. Two sends in a row that expect the same answer could match immediately on the old text. In the new sequence each wait looks for a different answer from the one before it. For example, after the first refusal the dialog shows "对不起…". The next condition, `equals("留言成功！")`, cannot be true until the new answer arrives. The final `startsWith("对不起")` cannot match the success text either. I will say this in a comment so nobody later adds a repeated-success step and gets a test that passes vacuously.

Both leave tests keep their own `StandInServer.start()` call, as the current one has. The `@Before` already calls `TestSupport.startServer()`. The two calls probably do different jobs, and moving the explicit start into setup would change what the recommend and upgrade tests run against. That is not part of this work.

In the recommend test, `getNextStartedActivity()` takes the first queued intent and checks that it targets PhoneBook. If the click also started a second activity, the test would not notice. Robolectric returns null from that call once the queue is empty. A second call asserted to be null therefore pins down that one press starts exactly one activity. This needs `assertNull`, which I import statically next to `assertEquals`.

The upgrade test currently does two things in one method. First it opens the screen with `statusCode` at 0 and asserts the button is `INVISIBLE`. Then it sets `statusCode` to the length of `AboutCommands.apk(path)`, opens a second screen, and expects the button `VISIBLE`. It presses the button, waits for `MainActivity.sequenceReady`, compares the bytes in `IntelligenceGame.apk` under `getFilesDir()` with what the server serves, and waits for the button to hide. If the hidden check fails, the download case never runs, and the method's name says nothing about the hidden case. I will move the hidden check into its own test so the two features fail separately. The check stays; it only moves.

The bigger gap in the download case is that nothing is checked before the press. If `sequenceReady` were already true, the first wait would return at once. A package file left in the files directory would then be compared straight away. The test would pass without the click having fetched anything. The teardown resets `sequenceReady` to false, so it should be false here. That is exactly what I want asserted rather than assumed. Before `performClick` I will assert that the package file does not exist yet and that `sequenceReady` is false. Both need `assertFalse`.

To do that I build the `File` for `IntelligenceGame.apk` in the files directory once, before the press. The later byte comparison reads from that same object instead of building the path a second time. The compared bytes are the same, since the path is the same file directory and file name. Only the repetition goes away.

I considered a few other cases and left them out. One was reopening the screen after a finished download to see whether the button stays hidden. Another was whether the button ignores a second press. Another was whether tabs and newlines count as blank. In each case the expected answer depends on code in ConnectUs or the server that I cannot state with confidence. A test guessing at it would pin an assumption, not a behaviour.

The header comment still holds. It names three features, a server start in every test, and the teardown of the two statics, and the new tests follow all of that. The javadoc on the upgrade case currently says "Hidden with no newer version; with one…". It needs rewording, since the hidden half now lives in its own test with its own comment. The comment about setting `statusCode` before `open()` still describes the download test accurately.

To sum up, after this work there are separate tests for leaving a message, recovering from a refusal, recommending, the hidden upgrade button and the download. Every check the current file makes is still made, and several new ones sit where the old tests could pass for the wrong reason.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,18 +59,40 @@
 		return a.progressDialog.isShowing() ? String.valueOf(shadowOf(a.progressDialog).getMessage()) : "";
 	}
 
+	/** Types the text into the message box and presses the leave button, as a user would. */
+	private static void leave(ConnectUs a, String text) {
+		((EditText) a.findViewById(R.id.text_leave_msg)).setText(text);
+		a.findViewById(R.id.button_leave).performClick();
+	}
+
 	/** The message goes to the server (0x2716) and its answer is shown: success, or failure for a blank one it refuses. */
 	@Test
 	public void leaveMessage() throws Exception {
 		StandInServer.start();
 		ConnectUs a = open();
-		((EditText) a.findViewById(R.id.text_leave_msg)).setText("好玩");
-		a.findViewById(R.id.button_leave).performClick();
+		leave(a, "好玩");
 		TestSupport.waitFor(() -> shown(a).equals("留言成功！"));
-		((EditText) a.findViewById(R.id.text_leave_msg)).setText("   ");
 		// The message is now spaces only, which the server refuses, so the second answer is the
 		// failure text.
-		a.findViewById(R.id.button_leave).performClick();
+		leave(a, "   ");
+		TestSupport.waitFor(() -> shown(a).startsWith("对不起"));
+	}
+
+	/**
+	 * A refusal leaves the screen usable: after a blank message is turned down first, a real one
+	 * sent from the same screen still gets the success answer, and a blank one is refused again.
+	 */
+	@Test
+	public void leaveAfterRefusal() throws Exception {
+		StandInServer.start();
+		ConnectUs a = open();
+		leave(a, "   ");
+		TestSupport.waitFor(() -> shown(a).startsWith("对不起"));
+		// Each wait looks for a different answer from the one before it, so a match cannot come
+		// from text the previous send left on the still showing dialog.
+		leave(a, "好玩");
+		TestSupport.waitFor(() -> shown(a).equals("留言成功！"));
+		leave(a, "   ");
 		TestSupport.waitFor(() -> shown(a).startsWith("对不起"));
 	}
 
@@ -78,14 +102,19 @@
 		a.findViewById(R.id.button_commend).performClick();
 		assertEquals(PhoneBook.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// One press starts PhoneBook once and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
-	/** Hidden with no newer version; with one, it downloads the package and hides itself. */
+	/** With statusCode at its reset value of 0 there is no newer version, so the button starts hidden. */
+	@Test
+	public void upgradeHiddenWithoutNewVersion() {
+		assertEquals(View.INVISIBLE, open().findViewById(R.id.button_upgrade).getVisibility());
+	}
+
+	/** With a newer version the button shows; pressing it downloads the package and hides itself. */
 	@Test
 	public void upgradeDownload() throws Exception {
-		// With statusCode at its reset value of 0, the button starts hidden.
-		assertEquals(View.INVISIBLE, open().findViewById(R.id.button_upgrade).getVisibility());
-
 		String path = "/intelligencegame/IntelligenceGame.apk";
 		// Set before open(), because the screen takes statusCode into account when it is built;
 		// here the value is the length of the package the server serves at path.
@@ -93,12 +122,17 @@
 		ConnectUs a = open();
 		View upgrade = a.findViewById(R.id.button_upgrade);
 		assertEquals(View.VISIBLE, upgrade.getVisibility());
+		// Nothing is fetched before the press: the package is not yet in the files directory and
+		// sequenceReady is still false, so what follows can only come from this download.
+		File apk = new File(a.getFilesDir(), "IntelligenceGame.apk");
+		assertFalse(apk.exists());
+		assertFalse(MainActivity.sequenceReady);
 		upgrade.performClick();
 		// Once sequenceReady is true, the downloaded file is compared byte for byte with what the
 		// server serves at the same path.
 		TestSupport.waitFor(() -> MainActivity.sequenceReady);
 		assertArrayEquals(AboutCommands.apk(path),
-				Files.readAllBytes(new File(a.getFilesDir(), "IntelligenceGame.apk").toPath()));
+				Files.readAllBytes(apk.toPath()));
 		TestSupport.waitFor(() -> upgrade.getVisibility() == View.INVISIBLE);
 	}
 }
